Importing companies always posts every missing company to perview, so there is no safe way to see which companies a run would create before it writes anything. An opt-in mode should work out and report the new companies without sending them. Normal runs must behave as today.

Today `importNewCompanies` builds `newCompanies` from the persons, setting aside any company whose transferId is already in `existingCompanies`. It records the count with `setTotalLines` and logs the list. Then it always calls `post(newCompanies, itemReport)`, which sends each company to the API client one by one. There is no setting between computing the list and sending it. The only way to check what an import would create against a real perview instance is to let it write.

I want a property-driven switch in the same style as the existing `@Value` fields, and the `companies.` prefix used by `companies.api-url` fits it. The property gets a default of false in the placeholder, so existing configurations need no new key and behave exactly as before. I prefer gating the single `post` call inside `importNewCompanies` over checking the flag inside `post`. `post` is protected and may be overridden or called directly, and the dry-run decision belongs to the import step that owns the report. Everything before the call still runs in dry-run mode: fetching, filtering, the total-lines count and the `newCompanies` log. The report then shows what would have been created.

For example, take persons referencing A, A and B, with B already existing. Today that yields newCompanies [A], totalLines 1, and one call to `perviewCompanyApiClient.post`. With the flag on, the result is still [A] and totalLines 1. Instead of the post, there is a log line saying 1 new company was not posted, and the report's create and update counters stay at zero. With the flag off, the path is unchanged. One edge case: in dry-run mode A is still added to `existingCompanies`, as before. That only matters if the bean imports again without fetching, and `fetchExistingCompanies` replaces the set anyway.

A test should pin down that with the flag true the client's `post` is never invoked while `getTotalLines` still equals the number of new companies. With the flag left at its default, `post` should be called once per new company.

@@ -46,6 +46,13 @@
 
 	@Value("${companies.api-url}")
 	public String companiesApiUrl;
+
+	/**
+	 * When true, new companies are determined and reported as usual but not posted to perview.
+	 * Defaults to false so that imports post as before unless explicitly configured.
+	 */
+	@Value("${companies.dry-run:false}")
+	public boolean dryRun;
 
 	public Companies(PerviewCompanyApiClient apiClient) {
 		this.perviewCompanyApiClient = apiClient;
@@ -100,7 +107,13 @@
 			itemReport.setTotalLines(newCompanies.size());
 			LOG.info("newCompanies={}", newCompanies);
 
-			post(newCompanies, itemReport);
+			// In dry-run mode the report still counts the new companies, but nothing is sent,
+			// so no creates or updates are recorded.
+			if (dryRun) {
+				LOG.info("Dry run: {} new companies not posted to perview", newCompanies.size());
+			} else {
+				post(newCompanies, itemReport);
+			}
 		} catch (Exception e) {
 			final String msg = "Importing new companies into perview failed: " + e.getMessage();
 			LOG.error(msg, e);
